The task message list cannot recover when a page fails to load. If the request comes back without data, the refresh spinner keeps turning and the load-more footer stays in its loading state. Load-more has already advanced the page counter by then, so the failed page is skipped later. A refresh that starts while a load-more is still running can also mix rows from two different lists. Failed loads should stop their indicator, keep the rows already shown and let the same page be tried again. Only the newest request should change the list.

Today the load-more listener runs `pageNo++` and then calls `loadData(false)`. `loadData` resets `pageNo` to 1 for a refresh and sends `queryMsgList` with whatever `pageNo` holds. The callback changes the list only when `response != null && response.getData() != null`. In every other case it does nothing at all. The callback probably receives null when the request fails, since that is the only reason for the check. As a result, a failed request leaves no trace in the UI.

The effects are concrete. `onStart` calls `setRefreshing(true)` before `loadData(true)`. If that first request fails, nothing ever calls `setRefreshing(false)`, so the spinner turns forever. For load-more, take `pageSize` 10 with one page shown. Scrolling down sets `pageNo` to 2 and the adapter enters its loading state. If page 2 fails, neither `loadMoreComplete`, `loadMoreEnd` nor any failure call follows. The footer keeps spinning and the adapter stays marked as loading, so it does not ask again. Even if something later triggers load-more, `pageNo++` moves to 3 and page 2 is never requested.

The second problem is ordering. Refresh and load-more can overlap, and `onStart` refreshes every time the screen returns. Say a load-more for page 3 is in flight (so `pageNo` is 3) when a refresh starts and resets `pageNo` to 1. If page 1 arrives first, `setNewData` shows it. Then page 3 arrives and `setData(false, ...)` appends it directly after page 1. The next load-more asks for page 2 and appends it after page 3. The list ends up out of order with a gap in the middle, and nothing in the current code prevents this.

My fix changes what `pageNo` means. It becomes the last page actually received, not the page about to be requested. `loadData` computes the page it wants locally: 1 for a refresh, otherwise `pageNo + 1`. It commits `pageNo` to that value only when usable data arrives. A failed load-more then leaves `pageNo` unchanged, and a retry naturally asks for the same page. The load-more listener becomes a plain `loadData(false)`.

The code itself suggests a simpler option: keep `pageNo++` in the listener and run `pageNo--` on failure. I reject it because it is only correct if a single request is ever in flight. With a refresh overlapping a load-more, a late failure would decrement a counter the refresh has already reset, leaving `pageNo` at 0. Committing the page on success avoids that arithmetic.

For ordering, each call to `loadData` takes a new number from a `requestSeq` field and captures it in the callback. When the response arrives and its number is no longer the current one, the callback returns without touching the list, the spinner or the footer. A newer request is already running and its own response will settle all three. This covers the `onStart` case, which no UI toggle can stop.

I also keep the two kinds of load from starting on top of each other. A refresh calls `adapter.setEnableLoadMore(false)`, so no load-more can fire while page 1 is loading. `setData` already re-enables load-more on a successful refresh. A load-more calls `swipeRefreshLayout.setEnabled(false)` so the user cannot pull to refresh halfway through an append. `setData` and the failure path both call `setEnabled(true)` first.

The sequence number still matters even with these toggles. `onStart` refreshes programmatically, regardless of whether pull-to-refresh is enabled. Suppose its response overtakes a running load-more. The load-more's response is dropped, and the refresh's own `setData` or failure path re-enables the swipe layout. Nothing is left disabled.

The failure path goes into a new private method that takes the same `refresh` flag. It re-enables the swipe layout. For a refresh it stops the spinner and keeps the rows already displayed, which is better than clearing them because of a network error. It also turns load-more back on. For a load-more it calls `adapter.loadMoreFail()`, which shows the failure footer from the adapter library. Tapping that footer calls the load-more listener again, and because `pageNo` did not move, the same page is requested.

One subtle case is a refresh that fails after it overtook a load-more. The adapter may still hold its loading flag from the dropped request. So after `setEnableLoadMore(true)` I call `loadMoreComplete()` to put the footer back into a state where scrolling to the bottom triggers a request. If the end had been reached earlier, this allows one more request for `pageNo + 1`. That request returns fewer than `pageSize` rows and leads to `loadMoreEnd` again, which is harmless.

The parsing stays as it is. I treat a missing response, missing data or a null parse result the same way, as a failure. The previous code would have called `info.getList()` on a null `info`. The `setData` logic that replaces or appends rows and chooses between `loadMoreEnd(refresh)` and `loadMoreComplete` stays unchanged, so a successful page behaves exactly as before. With `pageSize` 10, a load-more returning 10 rows still appends them and calls `loadMoreComplete`. One returning 0 rows still calls `loadMoreEnd(false)`.

There is one small related cleanup. `loadData` currently calls `adapter.setEmptyView` on every request, which inflates a new empty view each time a page is requested. That call moves to `initViews`, right after the adapter is attached, and runs once. The empty view still appears whenever the adapter holds no rows, so what the user sees does not change. The file header describes the old increment-first behaviour, so I rewrite it and extend the `pageNo` and `setData` comments. The `onStart` comment also gains a sentence about overtaken load-mores.

Two examples compare the old and new behaviour. Page 2 fails after page 1 loaded. Today: `pageNo` is 2, the footer spins, and nothing retries. Afterwards: `pageNo` stays 1, the failure footer shows, and a tap requests page 2. A refresh overtakes a load-more for page 3. Today: page 3's rows can land after the fresh page 1. Afterwards: the page 3 response sees a stale sequence number and is ignored, and the list shows page 1 with `pageNo` 1.

Tests should check four things. A failed load-more leaves `pageNo` unchanged and the retry requests the same page number. A failed refresh ends with the spinner stopped and the earlier rows intact. A response whose sequence number was superseded changes neither the rows nor `pageNo`. The swipe layout is enabled again after every settled request, successful or not. Callers only start the activity with a plain intent, so nothing outside this class is affected.

@@ -1,8 +1,13 @@
 /*
- * Lists task messages page by page with pull-to-refresh and load-more. loadData(true) resets to
- * the first page, while load-more increments pageNo first, and setData replaces or appends the
- * rows and decides whether more pages remain. Tapping a message opens either the task center or a
- * project screen, depending on the message's type.
+ * Lists task messages page by page with pull-to-refresh and load-more. loadData(true) asks for the
+ * first page and loadData(false) for the page after the last one received; pageNo only moves once
+ * a page has actually arrived, so a failed load-more can be retried for the same page. Every
+ * request carries a sequence number and a response overtaken by a newer request is dropped, so a
+ * refresh and a load-more never mix their rows. While one kind of load runs, the other is switched
+ * off. setData replaces or appends the rows and decides whether more pages remain; a response
+ * without data stops the spinner or shows the load-more failure footer instead of leaving either
+ * one spinning. Tapping a message opens either the task center or a project screen, depending on
+ * the message's type.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -31,10 +36,15 @@
     RecyclerView rvList;
 
     /**
-     * Pages start at 1. A page shorter than pageSize is treated as the last one.
+     * The last page that has arrived; pages start at 1. A page shorter than pageSize is treated as
+     * the last one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
     private TaskMessageAdapter adapter;
 
     @Override
@@ -54,14 +64,12 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         rvList.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
 
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadData(false);
-        }, rvList);
+        adapter.setOnLoadMoreListener(() -> loadData(false), rvList);
 
         adapter.setOnItemClickListener(this);
     }
@@ -70,7 +78,7 @@
     public void onStart() {
         super.onStart();
         // Runs in onStart, so the messages reload from page one each time the screen comes back
-        // into view.
+        // into view. A load-more still in flight at that point is overtaken and its page dropped.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
             loadData(true);
@@ -78,23 +86,41 @@
     }
 
     private void loadData(boolean refresh) {
-        if (refresh) pageNo = 1;
-        TaskApi.queryMsgList(this, pageNo, pageSize, response -> {
-            // Only a response with data changes the list.
+        int targetPage = refresh ? 1 : pageNo + 1;
+        int seq = ++requestSeq;
+        if (refresh) {
+            // A load-more still in flight is overtaken; keep a new one from starting meanwhile.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // Pulling to refresh while a page is being appended would race with it.
+            swipeRefreshLayout.setEnabled(false);
+        }
+        TaskApi.queryMsgList(this, targetPage, pageSize, response -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since; its response decides the list.
+                return;
+            }
+            TaskMessageInfo info = null;
             if (response != null && response.getData() != null) {
-                TaskMessageInfo info = JSONObject.parseObject(response.getData().toString(), TaskMessageInfo.class);
-                setData(refresh, info.getList());
+                info = JSONObject.parseObject(response.getData().toString(), TaskMessageInfo.class);
             }
+            if (info == null) {
+                onLoadFailed(refresh);
+                return;
+            }
+            pageNo = targetPage;
+            setData(refresh, info.getList());
         });
-        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
     }
 
     /**
      * With pageSize 10, a load-more that returns 10 rows appends them and calls loadMoreComplete.
      * One that returns 0 rows appends nothing and calls loadMoreEnd(false), which shows the end
-     * footer.
+     * footer. It runs only for the current request, after pageNo has moved to the received page,
+     * and lets pull-to-refresh work again.
      */
     private void setData(boolean refresh, List<TaskMessageInfo.ListBean> list) {
+        swipeRefreshLayout.setEnabled(true);
         if (refresh) {
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
@@ -113,6 +139,23 @@
         }
     }
 
+    /**
+     * The current request came back without usable data. A failed refresh stops the spinner and
+     * keeps the rows already shown; a failed load-more shows the failure footer, and tapping it
+     * asks for the same page again because pageNo has not moved.
+     */
+    private void onLoadFailed(boolean refresh) {
+        swipeRefreshLayout.setEnabled(true);
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            // Clears a loading state left by a load-more this refresh overtook.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TaskMessageInfo.ListBean data = (TaskMessageInfo.ListBean) adapter.getItem(position);
